The kitchen receipt dispatcher does everything in one long method. The rule for which template a printer width gets, the rule for whether a printer id gets the newer layout, and the rendering itself all run together, and the choice between the Product list and the SDK item list is spelled out again for each of the four renderers. Restructure it so that each selection rule stands on its own and can be read and checked separately from the rendering. What gets printed must not change for any printer id, line width, item source, mode or flag, and callers must not need to change.

The job of toPrintStrings is small when said aloud: pick a template by line width, decide by printer id whether the newer layout applies, then build one of four renderers and return its lines. The present method does all of this in one body. It declares template and enableNewTemplate empty at the top, fills them over some twenty lines, and only then reaches the branch on StringUtils.isBlank(template) where the renderer is picked.

The hardest part to follow is the printer id rule. Id 0 takes AppSettings.enableAutoSync, ids 1 to 4 take AppSettings.enableRetryQueue, and everything else, negative ids included, goes through a loop over GlobalState.localUserPrinters. That loop sits inside the last arm of an if chain, keeps its own isSelfPrint variable, and then copies it into enableNewTemplate. A reader has to track two booleans through two levels of nesting to learn one yes or no answer.

The second awkwardness is the item source. Every branch declares its renderer without a value, tests useSdkItems, and assigns in both arms. The same six-line shape appears for TicketLines, KitchenTicketPrinter, KitchenReceiptFormatter and ReceiptTextBuilder. Nothing there is wrong, but the repetition hides the only things that differ between the branches, which are the class being built and the names of its setters and its render method.

I want the two selection rules to become private methods with names that say what they answer. selectTemplate takes the printer and returns the template string for its width. usesNewLayout returns the layout decision for this job's index. toPrintStrings then opens with two initialised locals. I keep the names template and enableNewTemplate, because the comment just below explains the renderer pairs in terms of enableNewTemplate and it should stay true as written.

Inside the id rule I separate the lookup of configured printers into isLocalSelfPrint. That leaves usesNewLayout as three plain returns, one for id 0, one for ids 1 to 4, and one for the rest. The loop is a different sort of thing from the two settings reads: it walks a list and has a subtle rule about duplicates, so it earns a place where that rule can be stated next to the code that implements it.

That duplicate rule is the easiest thing to break here. The loop does not stop at the first printer whose uid equals index; it keeps going, and each later match overwrites isSelfPrint. Returning from inside the loop would look tidier, and it would quietly turn last match into first match. So I keep the variable and the full walk, keep the existing remark that the last match decides, and say in the method comment that no match means false.

Take index 7 with two configured printers of uid 7, the first with print type 0 and the second with print type 1. Today isSelfPrint becomes true on the first and false on the second, enableNewTemplate ends up false, and the older renderer of the pair is used. Under the new shape, usesNewLayout passes both id checks, isLocalSelfPrint walks the same two entries and returns false, and the same older renderer is used. An early return would have given true, so this input is the one worth guarding.

Now take index 3, a printer of width 48, a blank kitchenPrinterTemplate80 and enableRetryQueue set to true. Today the width test fails against 32, so template is the blank 80 variant, enableNewTemplate is true, and TicketLines renders the job. Afterwards selectTemplate returns the same blank string, usesNewLayout returns true from its second check, and TicketLines is built again. With a width of 32 and a filled kitchenPrinterTemplate the same index gives KitchenReceiptFormatter both before and after.

For the item source I considered one private factory method per renderer, but that only moves the four blocks elsewhere and makes the reader jump to find a constructor call. A conditional expression at the declaration is enough: each renderer variable is initialised once, with the SDK constructor on one side and the Product constructor on the other. The arguments stay exactly the same, including useSdkItems as the fourth argument of the SDK form.

I also thought about putting the four renderers behind one shared interface so that mode, flag and line width are set in a single place. The setters have different names, setPrintType, setMode and setReceiptType, and two renderers answer through renderLines while two answer through buildPrintLines. Unifying that would mean changing four other classes, or writing four adapters here that are longer than the branches they replace. That is a separate decision, and I leave the configuration calls where they are.

Evaluation order matters a little, because the settings and the printer list are read from static fields at print time. The template is still chosen first and the layout second, both on every call, and neither result is stored in a field. A setting changed between two print jobs therefore still takes effect on the next one. Computing the layout in a constructor would have been shorter still, but it would freeze the answer at the moment the job is created.

Nothing changes for callers. The jobs built around the program pass ids such as 0, 2 and 3, some with Product lists and some with SDK items and true, and they go on using the same constructors and setters. The three helpers are private, so the class offers nothing new to the outside. I keep selectTemplate static since it depends only on the printer and the static settings, while the other two read index and stay instance methods.

The comment at the top of the class describes the two choices in the order they happen. It stays correct, but once the rules have names it helps to mention selectTemplate and usesNewLayout there, so someone starting from the overview knows where each rule lives. The explanation of widths and of id ranges moves along with the code it describes; leaving it in toPrintStrings would describe logic that is no longer in that method.

A test should pin down the selection rather than the receipt text. The useful cases are ids 0, 1, 4 and 5, since they sit on the edges of the ranges, a negative id, an id with no configured printer, and the duplicate uid case above. Each should be crossed with a blank and a filled template, and with widths 32 and something else. Running both item sources through each of the four renderers would confirm that the right list reaches the right constructor. Comparing the returned lines with those of a directly built renderer is probably the simplest check.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four kitchen-receipt renderers for a single print job and hands it the ticket, the
  * item list, the printer id, the mode and the flag. toPrintStrings first chooses a template string
- * by the printer's line width. It then decides from the printer id whether the newer layout
- * applies. These two choices select one renderer, which is configured and asked for its lines.
+ * by the printer's line width (selectTemplate). It then decides from the printer id whether the
+ * newer layout applies (usesNewLayout). These two choices select one renderer, which is configured
+ * and asked for its lines.
  * Which constructor was used decides whether the Product list or the SdkTicketItem list is filled.
  * setMode and setFlag only affect output if they are called before toPrintStrings.
  */
@@ -96,44 +97,17 @@
 
     @Override
     public List<String> toPrintStrings(PrinterDriver printer) {
-        String template;
-        boolean enableNewTemplate;
-
-        // A 32-column printer uses kitchenPrinterTemplate, and any other width uses the 80
-        // variant.
-        template = printer.getLineWidth() == 32 ? AppSettings.kitchenPrinterTemplate : AppSettings.kitchenPrinterTemplate80;
-
-        // Id 0 follows enableAutoSync, and ids 1 to 4 follow enableRetryQueue. Negative ids and
-        // ids from 5 up are matched by uid against the locally configured printers. For example,
-        // id 7 uses the newer layout only if the printer with uid 7 has print type 0.
-        if (index == 0) {
-            enableNewTemplate = AppSettings.enableAutoSync;
-        } else if (index > 0 && index < 5) {
-            enableNewTemplate = AppSettings.enableRetryQueue;
-        } else {
-            // 以最后一个匹配的打印机为准
-            boolean isSelfPrint = false;
-            // If no configured printer has this uid, isSelfPrint stays false and the older
-            // renderer of the pair is used.
-            for (LocalUserPrinter p : GlobalState.localUserPrinters) {
-                if (p.getSyncUserPrinter().getUid() == index) {
-                    isSelfPrint = p.getSyncUserPrinter().getPrintType() == 0;
-                }
-            }
-            enableNewTemplate = isSelfPrint;
-        }
+        String template = selectTemplate(printer);
+        boolean enableNewTemplate = usesNewLayout();
 
         // A blank template selects TicketLines or KitchenTicketPrinter, and a non-blank one
         // selects KitchenReceiptFormatter or ReceiptTextBuilder. In both cases enableNewTemplate
         // picks the first of the pair.
         if (StringUtils.isBlank(template)) {
             if (enableNewTemplate) {
-                TicketLines ticketLines;
-                if (useSdkItems) {
-                    ticketLines = new TicketLines(ticket, sdkItems, index, useSdkItems);
-                } else {
-                    ticketLines = new TicketLines(ticket, products, index);
-                }
+                TicketLines ticketLines = useSdkItems
+                        ? new TicketLines(ticket, sdkItems, index, useSdkItems)
+                        : new TicketLines(ticket, products, index);
                 // Every branch passes the same mode, flag and printer line width before rendering.
                 // setPrintType, setMode and setReceiptType are just this class's mode under each
                 // renderer's own setter name.
@@ -142,12 +116,9 @@
                 ticketLines.setMaxLineLen(printer.getLineWidth());
                 return ticketLines.renderLines(printer);
             } else {
-                KitchenTicketPrinter kitchenReceiptPrinter;
-                if (useSdkItems) {
-                    kitchenReceiptPrinter = new KitchenTicketPrinter(ticket, sdkItems, index, useSdkItems);
-                } else {
-                    kitchenReceiptPrinter = new KitchenTicketPrinter(ticket, products, index);
-                }
+                KitchenTicketPrinter kitchenReceiptPrinter = useSdkItems
+                        ? new KitchenTicketPrinter(ticket, sdkItems, index, useSdkItems)
+                        : new KitchenTicketPrinter(ticket, products, index);
                 kitchenReceiptPrinter.setMode(mode);
                 kitchenReceiptPrinter.setFlag(flag);
                 kitchenReceiptPrinter.setMaxLineLen(printer.getLineWidth());
@@ -156,23 +127,17 @@
         } else {
             // 如果启用新排版自动生成内容
             if (enableNewTemplate) {
-                KitchenReceiptFormatter kitchenReceiptFormatter;
-                if (useSdkItems) {
-                    kitchenReceiptFormatter = new KitchenReceiptFormatter(ticket, sdkItems, index, useSdkItems);
-                } else {
-                    kitchenReceiptFormatter = new KitchenReceiptFormatter(ticket, products, index);
-                }
+                KitchenReceiptFormatter kitchenReceiptFormatter = useSdkItems
+                        ? new KitchenReceiptFormatter(ticket, sdkItems, index, useSdkItems)
+                        : new KitchenReceiptFormatter(ticket, products, index);
                 kitchenReceiptFormatter.setPrintType(mode);
                 kitchenReceiptFormatter.setFlag(flag);
                 kitchenReceiptFormatter.setMaxLineLen(printer.getLineWidth());
                 return kitchenReceiptFormatter.buildPrintLines(printer);
             } else {
-                ReceiptTextBuilder receiptTextBuilder;
-                if (useSdkItems) {
-                    receiptTextBuilder = new ReceiptTextBuilder(ticket, sdkItems, index, useSdkItems);
-                } else {
-                    receiptTextBuilder = new ReceiptTextBuilder(ticket, products, index);
-                }
+                ReceiptTextBuilder receiptTextBuilder = useSdkItems
+                        ? new ReceiptTextBuilder(ticket, sdkItems, index, useSdkItems)
+                        : new ReceiptTextBuilder(ticket, products, index);
                 receiptTextBuilder.setReceiptType(mode);
                 receiptTextBuilder.setFlag(flag);
                 receiptTextBuilder.setMaxLineLen(printer.getLineWidth());
@@ -180,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * A 32-column printer uses kitchenPrinterTemplate, and any other width uses the 80 variant.
+     *
+     * @param printer 本次打印使用的打印机
+     * @return 对应行宽的模板
+     */
+    private static String selectTemplate(PrinterDriver printer) {
+        return printer.getLineWidth() == 32 ? AppSettings.kitchenPrinterTemplate : AppSettings.kitchenPrinterTemplate80;
+    }
+
+    /**
+     * Id 0 follows enableAutoSync, and ids 1 to 4 follow enableRetryQueue. Negative ids and ids
+     * from 5 up are matched by uid against the locally configured printers.
+     *
+     * @return 当前打印机id是否启用新排版
+     */
+    private boolean usesNewLayout() {
+        if (index == 0) {
+            return AppSettings.enableAutoSync;
+        }
+        if (index > 0 && index < 5) {
+            return AppSettings.enableRetryQueue;
+        }
+        return isLocalSelfPrint();
+    }
+
+    /**
+     * Looks up the configured printer whose uid is this job's index. For example, id 7 gives true
+     * only if the printer with uid 7 has print type 0. If no configured printer has this uid, the
+     * result is false.
+     *
+     * @return 匹配的打印机的打印类型是否为0
+     */
+    private boolean isLocalSelfPrint() {
+        // 以最后一个匹配的打印机为准
+        boolean isSelfPrint = false;
+        for (LocalUserPrinter p : GlobalState.localUserPrinters) {
+            if (p.getSyncUserPrinter().getUid() == index) {
+                isSelfPrint = p.getSyncUserPrinter().getPrintType() == 0;
+            }
+        }
+        return isSelfPrint;
+    }
 }
